Opening the update link only works when the link answers directly. If the server redirects, for example from an http link to an https download, HttpURLConnection does not follow a redirect that switches protocol. The update screen then treats the 3xx answer as a server message. Such an answer has no usable body, so the player most likely gets neither the download nor a message. The update should follow redirects to the final answer, within a sensible limit, and send the language on every request. A link that only redirects endlessly, or to a non-web address, should fail like any other unreachable link.

Today openUpdate opens one HttpURLConnection on the link. It sets 15000 ms connect and read timeouts and the Accept-Language header when language is set, then reads the response code and content type. A 200 answer that is not text goes to InputDialogTask as the update file. Anything else is read as the server's message, from getInputStream for 200 and from getErrorStream otherwise. The link comes from UpdateLinkTask, which cuts it at the first "http", and from the test, which passes UpdateManager.getDownloadLink() as it is.

The weakness is redirects. HttpURLConnection follows redirects within one protocol, but never from http to https or back. Download hosts commonly move plain http links to https. Take http://host/update answering 301 with Location https://host/update.apk. The present code gets code 301, so it reads getErrorStream. For a status below 400 that stream is normally null, so readStream probably yields an empty message or fails. Either way the player sees the dialog close and the handler cancel, with no download and no explanation.

I want openUpdate to reach the final answer itself. One option is to keep the automatic following and handle only the cross-protocol case afterwards. That splits the logic between the platform and this class, and it makes the number of hops hard to bound. I prefer turning automatic following off with setInstanceFollowRedirects(false) and walking the chain in one loop. The loop opens a connection, applies the same timeouts and language header, and reads the code. For 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the current URL, so relative locations work. Then it goes round again. Any other answer, or a redirect without Location, is returned unchanged, so openUpdate's decision between file and message does not change. I put this in a private static helper so openUpdate keeps its shape and only its first lines change.

Limits matter. A server that redirects in a circle must not keep the worker thread busy forever. So the helper allows a small fixed number of hops, held in a private constant of 5. On the next redirect after that it throws an IOException. openUpdate already catches IOException: it clears updateMessage, dismisses the dialog and calls handler.onCancel(), exactly as for an unreachable host. The second guard is the scheme. A Location may point somewhere that is not http or https. Casting openConnection's result to HttpURLConnection would then throw a ClassCastException that the catch block does not handle, and the worker thread would die with the dialog still showing. I therefore check the resolved URL's protocol and throw an IOException for anything else, so it takes the same failure path. An unknown scheme already makes new URL throw MalformedURLException, which is an IOException too.

The Accept-Language header is set on every hop, not only the first, because the final host is the one that picks the message language. Timeouts apply per hop. That matches what a single request gets today, though a chain can take longer in total. I accept that because the limit on hops is small.

Nothing outside the method changes. The constructor, refreshState, waitWhileCovered and the public fields keep their signatures. UpdateLinkTask and the test still call openUpdate(link, handler) the same way. The connection handed to InputDialogTask is still an open HttpURLConnection whose response code has already been read, as now. getResponseCode is cached, so openUpdate reading it again is harmless. The javadoc of openUpdate needs a sentence saying redirects are followed first.

Under the new code the example gives: first request 301, then a request to https://host/update.apk answering 200 with an application type, so InputDialogTask downloads the file. A link that answers 200 text/html straight away behaves as before: one request, and the body is shown in the alert. A link that answers 404 still shows its error body.

A test should pin down several cases against a local server. An http-to-http 302 chain ends in the download branch. Six consecutive redirects reach handler.onCancel() with an empty updateMessage. A redirect to an unsupported scheme also cancels instead of crashing. The Accept-Language header arrives on the final request.

@@ -21,6 +21,8 @@
     /** The server's message shown by AlertDialogRunnable, as HTML. */
     public static String updateMessage = "";
     private static final Object pauseLock = new Object();
+    /** How many redirects openUpdate follows before it gives up on the link. */
+    private static final int MAX_REDIRECTS = 5;
 
     DownloadingDialog dialog;
     final Activity activity;
@@ -54,6 +56,7 @@
     /**
      * Runs on a worker thread (UpdateLinkTask). A 200 answer that is not text is the update file,
      * downloaded by InputDialogTask; any other answer is a message from the server.
+     * Redirects are followed first, also between http and https, up to MAX_REDIRECTS.
      */
     public void openUpdate(String link, UpdateDismissHandler handler)
     {
@@ -64,12 +67,7 @@
             dialog.setMaxProgress(100);
         });
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (language != null) {
-                connection.setRequestProperty("Accept-Language", language);
-            }
+            HttpURLConnection connection = openFollowingRedirects(link);
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             if (code == 200 && (type == null || !type.startsWith("text/"))) {
@@ -89,4 +87,40 @@
             activity.runOnUiThread(new AlertDialogRunnable(this, handler));
         }
     }
+
+    /**
+     * Opens the link and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns the connection of the last answer.
+     */
+    private static HttpURLConnection openFollowingRedirects(String link) throws IOException
+    {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported update link: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            if (language != null) {
+                connection.setRequestProperty("Accept-Language", language);
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + link);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
